When a batch sync meets a custom field that has unsynced local edits, it leaves the field alone and says nothing, even if the server has since changed the same field. Two people can then edit one field and the app has no way to warn about it.

After a batch sync, callers should be able to find out which locally edited fields were held back while the server's timestamp differed, with both the local field and what the server sent. Which fields get merged and saved must stay as it is. Single-field updates are out of scope.

The batch path protects local edits with one check in syncField: if the matched field is dirty, the method returns before anything is parsed or queued. That is the right thing to do with the data, but the information dies there. syncFields is void, and the server element that was passed over is not remembered anywhere. A caller cannot tell a sync where everything merged from one where a server change was ignored.

What matters is the overlap of two edits. A dirty field whose server copy has not moved is simply waiting to be uploaded, and reporting it would be noise. A dirty field whose server copy has moved is a real conflict, because uploading the local value will probably overwrite somebody else's. So the report needs a second condition on top of isDirty: the server's updated_on must differ from the one the local record carries. The comment in syncField already names updateField as making an updated_on comparison, so I am using the signal this class relies on elsewhere.

I keep the outcome on the repository object and expose it through getConflicts, not through the return value of syncFields. That method is an override, so changing its return type would reach into the interface and everything that implements or calls it. Both create methods elsewhere in the program are declared to return AssetFieldRepositoryImpl, so code that builds the repository through them can call an extra public method without a cast. Code that holds only the interface type will not see it, and widening the interface can be a separate step.

Each entry is a small FieldConflict pairing the local AssetField with the JSONObject that was not merged. Returning only the fields would be shorter, but a screen that asks the user which version to keep needs both sides, and the caller would have to search its own array again by company field id. I do not parse the server JSON into a second AssetField, because parseAssetField takes the existing field as an argument and probably fills it in, which is exactly what must not happen to a dirty record.

Take a dirty field whose getUpdatedOn is 1000 and a server element whose updated_on parses to 2000. Under the present lines syncField returns at the dirty check and nothing records the difference. Under the new lines it still returns there, still without parsing or queueing, but getConflicts afterwards holds one entry with that field and that element. If the server element also parses to 1000, both versions skip the field and the conflict list stays empty. A clean field with the same 1000 and 2000 never enters the new branch and goes on to parseAssetField as before.

The timestamp has to be read with some care, since a dirty field currently skips without its updated_on being looked at. An element with no updated_on, or a JSON null there, must not start failing the batch merely because I want to report on it. I check isNull first and treat such an element as no evidence of a conflict. A value that is present but malformed is different: parseTimestamp probably throws, and the sync would then stop at a dirty field it used to pass over. I accept that, because a clean field with the same bad value probably fails in parseAssetField anyway, but it is a change in behaviour worth knowing about.

The list describes the last syncFields call, so it has to be emptied at the right moment. I clear it ahead of the null check on assetFields, not beside pendingFields.clear() inside it. Otherwise a call with a null array would do nothing and leave the previous asset's conflicts in place, looking like fresh results. If a sync throws midway, the list keeps what was found up to that point, and the method's comment says so.

getConflicts returns a new ArrayList each time. Handing out the internal list would let the next sync empty it under a caller that is still showing it, and would let a caller alter the repository's state. The AssetField and JSONObject inside are the same objects the sync worked with, which is fine for display and avoids inventing copies.

One assumption still has to be checked: whether editing a field locally also moves its updatedOn. If it does, the timestamps will differ for nearly every dirty field and the report will include some that the server never touched. Nothing would be lost or wrongly saved, but the list would be broader than intended. The two comments that describe the skipping, at the top of the class and in syncField, also need to match, since the latter now has a comparison right below it.

Tests should pin the dirty field with a different timestamp giving exactly one entry that carries the right field and JSON, and the same field not reaching saveAssetFields. They should also cover a dirty field with an equal timestamp, a dirty field with updated_on missing, and a clean field with a newer timestamp, all giving no entry. Finally, a sync that finds a conflict followed by one with a null array should leave getConflicts empty, while a list fetched between the two keeps its entry.

@@ -3,7 +3,8 @@
  * local edits, and resolves each field's S3 file to a local path. syncFields loads the asset's
  * existing fields once and runs each element through syncField, which queues it in pendingFields.
  * It then saves the queue in one batch. updateField handles a single field and saves it at once;
- * both paths share resolveS3File.
+ * both paths share resolveS3File. When syncFields skips a locally edited field although the server
+ * copy has a different timestamp, it records a conflict, which getConflicts returns.
  */
 package asset.sync;
 
@@ -43,6 +44,11 @@
 	 * Filled by syncField and emptied by syncFields before and after each batch.
 	 */
 	private final List pendingFields;
+	/**
+	 * Filled by syncField with the edited fields whose server copy differs, and emptied at the
+	 * start of each syncFields call.
+	 */
+	private final List<FieldConflict> conflicts;
 
 	public AssetFieldRepositoryImpl(AssetFieldDao assetFieldDao, S3FileDao s3FileDao, S3FileService s3FileService, TimeZone timeZone) {
 		this.assetFieldDao = assetFieldDao;
@@ -50,6 +56,7 @@
 		this.s3FileService = s3FileService;
 		this.timeZone = timeZone;
 		this.pendingFields = new ArrayList<>();
+		this.conflicts = new ArrayList<>();
 	}
 	
 	// Returns the field with the given company field id, or a new field if none matches
@@ -74,10 +81,15 @@
 	private void syncField(Asset asset, JSONObject assetFieldJson, List fields) throws FileNotFoundException, ParseException, JSONException, TrackException {
 			AssetField field = findField(assetFieldJson.getInt("asset_company_field_id"), fields);
 		
-			// Unlike updateField there is no updated_on comparison here, so every clean field is
-			// reparsed and queued.
-			if (field.isDirty())
+			// Unlike updateField there is no updated_on comparison for clean fields, so every one
+			// of them is reparsed and queued. For a dirty field the comparison only decides
+			// whether the skip is recorded as a conflict.
+			if (field.isDirty()) {
+				if (!assetFieldJson.isNull("updated_on")
+						&& field.getUpdatedOn() != JsonExtensionsKt.parseTimestamp(assetFieldJson, "updated_on", timeZone))
+					conflicts.add(new FieldConflict(field, assetFieldJson));
 				return;
+			}
 			
 			field = assetFieldDao.parseAssetField(assetFieldJson, asset, field);
 
@@ -98,6 +110,8 @@
 
 	@Override
 	public void syncFields(Asset asset, JSONArray assetFields) throws FileNotFoundException, ParseException, JSONException, TrackException {
+			// Cleared even when there is nothing to sync, so old conflicts never look current.
+			conflicts.clear();
 			if (assetFields != null) {
 				List fields = assetFieldDao.findFieldsForAsset(asset);
 				pendingFields.clear();
@@ -163,4 +177,35 @@
         }
         return s3File;
     }
+
+    /**
+     * Returns the fields the last syncFields call skipped because of unsynced local edits while
+     * the server sent a different updated_on. If that call threw, only the conflicts found before
+     * the failure are included. updateField does not report here.
+     */
+    public List<FieldConflict> getConflicts() {
+        return new ArrayList<>(conflicts);
+    }
+
+    /**
+     * A locally edited field together with the server JSON that was not merged into it.
+     */
+    public static final class FieldConflict {
+
+        private final AssetField field;
+        private final JSONObject serverJson;
+
+        private FieldConflict(AssetField field, JSONObject serverJson) {
+            this.field = field;
+            this.serverJson = serverJson;
+        }
+
+        public AssetField getField() {
+            return field;
+        }
+
+        public JSONObject getServerJson() {
+            return serverJson;
+        }
+    }
 }
